Choices made on the watermark frame settings screen go straight to the stored settings, and the screen keeps no record of what was there before. Someone who tries a few frame types, styles and colours has to remember the old combination to get back to it. The hosting activity should be able to ask whether anything differs from when the screen first opened, and to have the opening values stored and shown again. This must still work after the screen is recreated, for example by rotation. Nothing should change for hosts that do not ask.

The class comment describes the flow today: user changes go from the listener through mSettingKeyMap to the provider. Each pick therefore lands in the watermark settings as it is made. The fields beside mSettingKeyMap hold a provider, a key map and the list of preferences that were given a listener. None of them holds a value, so once a pick is stored, the fragment has nothing that says what it replaced.

That matters more here than on a screen with one switch, because three settings combine into one look: WATERMARK_TYPE, WATERMARK_FRAME_STYLE and WATERMARK_FRAME_COLOR. Trying frames out is the natural way to use the screen, and after a few picks the earlier combination is easy to lose. What I need is a record of the opening values, a way for the host to ask whether they still hold, and a way to put them back.

I keep this in the fragment rather than in the activity. The fragment already knows which keys belong to the screen and already reads them through the provider. After a restore it is also the side that has to refresh the preferences. AbstractWatermarkActivity already has an mFrameTypeFragment field, so a host has an object to call, and two public methods fit beside the existing public setEnablePreferences. Nothing calls them by itself, so existing hosts get the same screen as before.

The alternative is to hold every pick back until the user confirms. That would change when settings take effect, and anything in the host that reacts to a stored value would probably stop updating as the user tries options. Keeping the immediate store and remembering the starting point is the smaller and safer step.

For the record itself I use a Bundle keyed by the preference key, with the int index as the value. It can go into the saved state as it is, with no conversion in either direction, and android.os.Bundle is already imported. The entry is private to the fragment's instance state, so no stored setting gains a new key or format.

The moment of recording needs care. onCreate looks like the obvious place, but on recreation a fragment can reach onCreate while its activity is still early in its own creation, and the provider is that activity. onViewCreated already reads WATERMARK_FRAME_COLOR from the provider behind a null check, so reading the other two there asks nothing new of the host. It also comes before the user can touch a preference.

Recording happens only while the record is empty. A fragment's view can be destroyed and built again while the instance lives on, and a second recording would then replace the opening values with whatever the user has picked since. The same test covers recreation. onCreate copies the saved entry into mEntryValues first, so by the time the view exists the record is already filled and is left alone.

Take a screen that opens with type 0, style 1 and colour 2, after which the user ends up at 1, 3 and 0. Today the provider holds 1, 3 and 0, and the fragment has no trace of 0, 1 and 2. With the record in place, hasFrameSettingChanged returns true at the first key, since 0 differs from 1. restoreEntrySettings then stores 0, 1 and 2 and reloads the preferences. A further call to hasFrameSettingChanged returns false, provided the provider hands back what it was given.

Now rotate the device between the picks and the restore. A record held only in a field would be empty in the new instance, and onViewCreated would fill it with 1, 3 and 0, making the current picks look like the opening values. With the saved entry, onCreate puts 0, 1 and 2 back, the recording step returns early, and the restore still has the right target. A save that happens before the view was ever built writes an empty Bundle, which simply leads to a normal recording later.

Order matters when writing back. A provider may well adjust the style or colour when the type changes; that is an assumption I cannot settle from this class, so the code should hold either way. SETTING_KEYS lists the type first, and each key is compared with the provider just before it is written. If storing the type moves the style, the style then differs from its record and is corrected in its turn. Walking mSettingKeyMap would give an order decided by string hashes, which is a poor thing to depend on. Since the array names every key of the screen, onCreate can fill the map from it too, and the two cannot drift apart.

I deliberately do not skip a key that happens to be disabled at the time. Suppose the opening type leaves the colour unavailable, and the user moves to another type and changes the colour. Once the opening type is back, a check on availability would pass over the colour and leave the user's pick stored behind a greyed-out row. Every value being written is one the provider itself returned earlier, so putting it back introduces nothing new.

The display is refreshed only after all three values are stored, so no preference shows a half-restored mix. The branch in initPreference that picks the right updatePreferenceAttr overload is just what a refresh needs, so I move it into loadPreferenceValue and call it from both places. I do not reuse initPreference itself: it also registers the listener again, and its comment ties the enabled state to the persistent WATERMARK setting, which could override what the host last set through setEnablePreferences. The frame style tint gets its own updateColor call, as in onViewCreated, because the colour is not part of the style's own index.

A host may call at an awkward time. Before the view of a first opening exists the record is empty, so no key counts as changed. After detaching, the provider is null, and hasFrameSettingChanged answers false before touching it. restoreEntrySettings begins with that same question, so in both cases it returns without storing anything, as it also does when the user has picked nothing or has gone back by hand. One limit is that a value changed elsewhere while this screen is alive counts as a difference too, and a restore would take it back.

A test with a fake provider should pin a few things down. Opening at 0, 1 and 2 and moving to 1, 3 and 0 must report a change, and a restore must leave 0, 1 and 2 in the provider. Recreating the fragment between those steps must give the same result. A fake that resets the style whenever the type is stored must still end at style 1. Finally, a restore on an untouched screen must make no call to setWatermarkSetting, and a restore while the host has the preferences disabled must leave them disabled.

@@ -5,7 +5,8 @@
  * one level inside categories, to attach the shared change listener, load current values and
  * enable them from the persistent watermark switch. onStop detaches that listener. User changes go
  * from the listener through mSettingKeyMap to the provider, and the host can push frame colour or
- * enabled state back through the public methods.
+ * enabled state back through the public methods. The values found when the screen first opens are
+ * kept, across recreation too, so that the host can ask for them to be put back.
  */
 package com.sec.android.app.camera.setting;
 
@@ -37,6 +38,14 @@
 public class WatermarkFrameTypeFragment extends CameraPreferenceFragment {
 
     private static final String TAG = "WatermarkFrameTypeFragment";
+    private static final String STATE_ENTRY_VALUES = "watermark_frame_entry_values";
+    /**
+     * Every setting of this screen, in the order they are put back. The type comes first, so that
+     * anything the provider adjusts along with it is corrected by the keys after it.
+     */
+    private static final Key[] SETTING_KEYS = {
+            Key.WATERMARK_TYPE, Key.WATERMARK_FRAME_STYLE, Key.WATERMARK_FRAME_COLOR
+    };
     /**
      * Bound in onAttach and cleared in onDetach, so it is null outside the attached window.
      */
@@ -50,6 +59,11 @@
      * Every preference given the change listener, so onStop can clear them all.
      */
     private final List<Preference> mPreferenceList = new ArrayList<>();
+    /**
+     * Setting values by preference key as they were when the screen first opened; empty until the
+     * first view is created.
+     */
+    private final Bundle mEntryValues = new Bundle();
 
     public static WatermarkFrameTypeFragment newInstance() {
         return new WatermarkFrameTypeFragment();
@@ -65,10 +79,18 @@
             getActivity().finish();
         }
 
-        // Only these three setting keys are handled by this screen.
-        mSettingKeyMap.put(Key.WATERMARK_TYPE.getPreferenceKey(), Key.WATERMARK_TYPE);
-        mSettingKeyMap.put(Key.WATERMARK_FRAME_STYLE.getPreferenceKey(), Key.WATERMARK_FRAME_STYLE);
-        mSettingKeyMap.put(Key.WATERMARK_FRAME_COLOR.getPreferenceKey(), Key.WATERMARK_FRAME_COLOR);
+        // Only the keys in SETTING_KEYS are handled by this screen.
+        for (Key key : SETTING_KEYS) {
+            mSettingKeyMap.put(key.getPreferenceKey(), key);
+        }
+
+        // A recreated screen keeps the values of its first opening.
+        if (savedInstanceState != null) {
+            Bundle entryValues = savedInstanceState.getBundle(STATE_ENTRY_VALUES);
+            if (entryValues != null) {
+                mEntryValues.putAll(entryValues);
+            }
+        }
     }
 
     @Override
@@ -127,11 +149,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY_VALUES, mEntryValues);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onAttach runs before onViewCreated, so the provider is normally set here; the frame
         // style preview is tinted with the stored frame colour.
         if (mSettingProvider != null) {
+            captureEntryValues();
             int color = mSettingProvider.getWatermarkSetting(Key.WATERMARK_FRAME_COLOR);
             updateColor(color);
         }
@@ -155,13 +184,35 @@
         mSettingProvider = null;
     }
 
-    private void initPreference(Preference preference) {
-        registerPreferenceChangeListener(preference);
+    /**
+     * Records the current values once; a later view of the same screen keeps the first record.
+     */
+    private void captureEntryValues() {
+        if (!mEntryValues.isEmpty()) {
+            return;
+        }
+        for (Key key : SETTING_KEYS) {
+            mEntryValues.putInt(key.getPreferenceKey(), mSettingProvider.getWatermarkSetting(key));
+        }
+    }
+
+    private boolean isChangedSinceEntry(Key key) {
+        String preferenceKey = key.getPreferenceKey();
+        return mEntryValues.containsKey(preferenceKey)
+                && mEntryValues.getInt(preferenceKey) != mSettingProvider.getWatermarkSetting(key);
+    }
+
+    private void loadPreferenceValue(Preference preference) {
         if (preference instanceof WatermarkStylePreference) {
             updatePreferenceAttr((WatermarkStylePreference) preference);
         } else if (preference instanceof SpinnerPreference) {
             updatePreferenceAttr((SpinnerPreference) preference);
         }
+    }
+
+    private void initPreference(Preference preference) {
+        registerPreferenceChangeListener(preference);
+        loadPreferenceValue(preference);
 
         // Each preference is enabled only while the persistent WATERMARK setting is on, whatever
         // its own value.
@@ -276,6 +327,45 @@
     }
 
     /**
+     * Returns whether any setting of this screen differs from its value when the screen first
+     * opened; false while the fragment is not attached.
+     */
+    public boolean hasFrameSettingChanged() {
+        if (mSettingProvider == null) {
+            return false;
+        }
+        for (Key key : SETTING_KEYS) {
+            if (isChangedSinceEntry(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the values from when the screen first opened and shows them again. Disabled settings
+     * are put back as well, and the enabled state of the preferences is left as it is.
+     */
+    public void restoreEntrySettings() {
+        if (!hasFrameSettingChanged()) {
+            return;
+        }
+
+        // Compared key by key, since storing one setting may move a later one.
+        for (Key key : SETTING_KEYS) {
+            if (isChangedSinceEntry(key)) {
+                mSettingProvider.setWatermarkSetting(key, mEntryValues.getInt(key.getPreferenceKey()));
+            }
+        }
+
+        for (Key key : SETTING_KEYS) {
+            Preference preference = findPreference(key.getPreferenceKey());
+            loadPreferenceValue(preference);
+        }
+        updateColor(mSettingProvider.getWatermarkSetting(Key.WATERMARK_FRAME_COLOR));
+    }
+
+    /**
      * Walks the same two levels as onStart and sets every preference found to the given state.
      */
     public void setEnablePreferences(boolean enable) {
